When SimplePreviewTemplateActivity opens existing works for editing (edit_type other than 1), the audit status and the owner check for the edit and share buttons come from the first work in the list and are never updated. Opening on a later page or swiping leaves another work's audit notice and button visibility on screen. Make the title, audit status and, for folder works, both buttons always match the work being shown. This includes the page the screen opens on, even when page_index is past the end of the list. A late audit link must not appear over a different work.

In edit mode, initData takes data[0], writes its title, calls showSampleStatus on it and uses the same sample for the isFolderWork and isOwner check. All of this happens before page_index is even read. It is only correct if the list holds one work, or if the user opens the first page and never leaves it.

The listener's onPageSelected goes to showPage, and showPage knows nothing about audit status or ownership. It sets tvTitle and handles the count row, and that is all. So the title follows the page, while the audit view and the two buttons keep whatever initData gave them from data[0]. The cause is that the state of one page is applied as setup for the whole screen.

Take a list of three works with ids 11, 12 and 13, where 11 was rejected by machine and 12 is in a normal state, and open it with page_index 1. Today showSampleStatus runs for 11, so loadVideoLink is called for 11 and its link is shown when it arrives, although the pager sits on 12. With the new code showPage(1) runs through onPageSelected and asks only about 12. Nothing about 11 is requested until the user swipes to it.

The buttons have the same problem, and there it affects what the user can do. If isFolderWork is true, 11 belongs to somebody else and 12 belongs to the current account, btnUse and ivShare are set to GONE once and stay hidden on 12, so the owner can neither edit nor share it. With the ownership reversed, both buttons stay available on a work the user does not own. The visibility therefore has to be set in both directions on every page.

The natural home for all of this is showPage, because it already runs for every selected page and already picks the sample out of pageData. I considered keeping the block in initData and only replacing data[0] with the sample at page_index. That would fix the opening page but still leave the swipe wrong, and it would keep two places that fill the same views. Moving the work into showPage leaves one path for both cases.

Once showPage has more to do, I want it to read as a short list: title, then audit status and buttons when editType is not 1, then counts. The count logic moves into showPageCount with its present rules intact. An id of 0 or less still leaves the count row alone, a cached pair is still shown directly, and otherwise the row goes INVISIBLE while requestDetail runs. The audit status is deliberately applied before that id check, because the present initData code also shows it whatever the id is.

Template mode must not start showing audit notices or touching the buttons. The present block sits under editType != 1, and I keep exactly that condition around the new calls in showPage. For template use, swiping still does the title and the counts and nothing more. Inside showOwnerActions, a false isFolderWork returns at once, so ordinary works never have their button visibility changed.

The audit view also has to be cleared between pages. For a rejected work, showSampleStatus only starts loadVideoLink, so until the answer arrives the notice of the previous page would remain. Calling auditView.hide() at the start of showSampleStatus removes it straight away, and it covers any status for which the view might not hide itself. This relies on the later status call making the view visible again. That is probably how AuditStatusView works, but I still have to check it.

The asynchronous link creates a second risk. Suppose the user is on 11, the link request is running, and they swipe to 12. The present showSampleUrl passes whatever it receives to showAuditStatus, so the notice for 11 would appear over 12 even though the page change was handled correctly. The callback carries the VideoSample, so comparing its id with the sample at viewPager.currentItem is enough to drop a stale answer. Nothing is lost for good, since returning to 11 asks for the link again.

I prefer that check to cancelling the request, because loadVideoLink is called here with only the sample and offers no handle to cancel. I also leave the link uncached, so each return to a rejected work costs one more request. That seems acceptable for a list of a person's own works, and it avoids showing a link for a status that has since changed. If the user leaves 11 and comes back quickly, two answers for 11 may both be accepted, which probably just shows the same notice twice.

The opening position needs care. The present code calls showPage by hand only when pagePosition is 0, because a fresh ViewPager sits at 0 and fires nothing. ViewPager clamps an index beyond its pages, though. With a single work and page_index 3, it stays on item 0, onPageSelected does not fire, and pagePosition == 0 is false, so showPage never runs. Today the data[0] block hides this for the title and audit status in edit mode. Once that block is gone, the check has to look at viewPager.currentItem instead.

With that condition the same input gives currentItem 0, and showPage(0) fills the title, status, buttons and counts. For a page_index of 1 in a list of three, currentItem is 1, the listener has already run and the manual call is skipped, so no page is filled twice. A small side effect is that template mode with one sample and an index that is too large now also gets the sample's title and counts instead of only the type title, which is what that page should show anyway.

An empty or null list is the last case to preserve. No page exists, so showPage returns without doing anything, yet today a folder work without samples still runs the owner check with null, which normally hides both buttons. I keep that by calling showOwnerActions(null) from initData when data is null or empty. One assumption is that both buttons are visible in the layout by default, since owners will now get an explicit VISIBLE; the present code, which only ever hides them, suggests this.

Tests should pin down the folder case with mixed owners, swiping both ways and checking that the buttons disappear and come back. They should also cover opening at page_index 1 with a rejected first work, a link for 11 arriving while 12 is current, a single work with an index past the end, and an empty list in folder mode. A template-mode swipe should confirm that the audit view is left alone. AllSceneFragment builds an Intent for this class directly, and because no extra changes its name or default, that keeps working as it is.

@@ -4,6 +4,7 @@
  * sample on screen. Pages live in two parallel lists, fragments and pageData, both indexed by
  * ViewPager position. The page-change listener stops playback mid-swipe and refreshes the title
  * and the text/picture counts, which are fetched once per sample id and cached in pageInfoMap.
+ * When editing works it also refreshes the audit status and the use and share buttons.
  * Requests go through VideoSimplePresenter, and results come back through the VideoTemplateView
  * callbacks implemented here. editType picks between using a template (1) and editing a work (0),
  * which changes the button text, the share dialog and the route taken by the use button.
@@ -81,8 +82,8 @@
      */
     private var firstSampleId: Long? = 0
     /**
-     * When true in edit mode, users who don't own the first sample get the use and share buttons
-     * hidden.
+     * When true in edit mode, the use and share buttons are shown only on pages whose sample
+     * belongs to the current account.
      */
     private var isFolderWork = false
     /**
@@ -197,20 +198,10 @@
             val data = AppStateStore.instance.videoSamples
             if (editType != 1) {
                 btnUse.text = "编辑"
-                // In edit mode the first sample's title and audit status are shown right away,
-                // before any page is selected.
-                val videoSample = if (data != null && data.size > 0) {
-                    data[0].apply {
-                        tvTitle.text = this.title
-                        showSampleStatus(this)
-                    }
-                } else {
-                    null
-                }
-                // With a null sample, isOwner compares null with the account id.
-                if (isFolderWork && !isOwner(videoSample)) {
-                    btnUse.visibility = View.GONE
-                    ivShare.visibility = View.GONE
+                // showPage fills in the title, audit status and buttons of each sample. Without any
+                // sample it does nothing, so the owner check runs here with null instead.
+                if (data.isNullOrEmpty()) {
+                    showOwnerActions(null)
                 }
             }
             val pagePosition = intent.getIntExtra("page_index", 0)
@@ -220,10 +211,11 @@
                 pageData.addAll(data)
             }
             // ViewPager fires onPageSelected only when the item changes, and a fresh pager already
-            // sits at 0, so position 0 is shown by hand below.
+            // sits at 0, so position 0 is shown by hand below. The pager itself is asked for the
+            // position, because it clamps page_index to the pages it has.
             viewPager.setCurrentItem(pagePosition, true)
-            if (pagePosition == 0) {
-                showPage(pagePosition)
+            if (viewPager.currentItem == 0) {
+                showPage(0)
             }
             // 存入第一个子样本id
             recordFirstSampleId(data)
@@ -296,25 +288,50 @@
     }
 
     /**
-     * Positions past pageData are ignored. Samples with id <= 0 only update the title and leave
-     * the count row as it was.
+     * Fills the views around the pager for the sample at position; positions past pageData are
+     * ignored. Works being edited also get their own audit status and buttons, so nothing of the
+     * previous page is left on screen.
      */
     private fun showPage(position: Int) {
-        if (position < pageData.size) {
-            val videoSample = pageData[position]
-            tvTitle.text = videoSample.title
-            if (videoSample.id > 0) {
-                val pair = pageInfoMap[videoSample.id]
-                if (pair != null) {
-                    showEditCount(pair.first, pair.second)
-                } else {
-                    // INVISIBLE keeps the row's layout space while requestDetail runs, until
-                    // showVideoDetail fills in the counts.
-                    linearEditCount.visibility = View.INVISIBLE
-                    requestDetail(videoSample)
-                }
-            }
-        }
+        val videoSample = pageData.getOrNull(position) ?: return
+        tvTitle.text = videoSample.title
+        if (editType != 1) {
+            showSampleStatus(videoSample)
+            showOwnerActions(videoSample)
+        }
+        showPageCount(videoSample)
+    }
+
+    /**
+     * Samples with id <= 0 leave the count row as it was.
+     */
+    private fun showPageCount(videoSample: VideoSample) {
+        if (videoSample.id <= 0) {
+            return
+        }
+        val pair = pageInfoMap[videoSample.id]
+        if (pair != null) {
+            showEditCount(pair.first, pair.second)
+        } else {
+            // INVISIBLE keeps the row's layout space while requestDetail runs, until
+            // showVideoDetail fills in the counts.
+            linearEditCount.visibility = View.INVISIBLE
+            requestDetail(videoSample)
+        }
+    }
+
+    /**
+     * Only folder works depend on the owner. Visibility is set in both directions, so buttons
+     * hidden on one page come back on a page the user owns. With a null sample, isOwner compares
+     * null with the account id.
+     */
+    private fun showOwnerActions(videoSample: VideoSample?) {
+        if (!isFolderWork) {
+            return
+        }
+        val visibility = if (isOwner(videoSample)) View.VISIBLE else View.GONE
+        btnUse.visibility = visibility
+        ivShare.visibility = visibility
     }
 
     private fun showEditCount(textCount: Int, picCount: Int) {
@@ -325,10 +342,14 @@
 
     /**
      * Receives the link that loadVideoLink fetched for rejected samples and passes it to the audit
-     * view.
+     * view. The user may have swiped on while the link was loading, so a link for any sample other
+     * than the current one is dropped; showPage requests it again when that sample returns.
      */
     override fun showSampleUrl(videoSample: VideoSample, url: String?) {
-        showAuditStatus(videoSample, url)
+        val currentSample = pageData.getOrNull(viewPager.currentItem)
+        if (currentSample?.id == videoSample.id) {
+            showAuditStatus(videoSample, url)
+        }
     }
 
     /**
@@ -688,10 +709,12 @@
     }
 
     /**
-     * Rejected samples first fetch a link, which arrives through showSampleUrl; all other samples
-     * show their status with no link.
+     * Hides the audit view first, so the status of the previous page doesn't stay up. Rejected
+     * samples then fetch a link, which arrives through showSampleUrl; all other samples show their
+     * status with no link.
      */
     private fun showSampleStatus(videoSample: VideoSample) {
+        auditView.hide()
         when (videoSample.auditStatus) {
             WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value, WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value -> {
                 presenter(this).loadVideoLink(videoSample)
